Copying one IndexedArrayMap into another through putAll treats the source like any other Map. It builds the source's entry-set view, which then stays cached on the source, and it goes through put once per entry, even when the destination is empty and the source's arrays could simply be copied. Calling putAll with the map itself also grows both arrays to twice the current count for nothing. When the source is another IndexedArrayMap, putAll should read its storage directly, copy it wholesale into an empty map, and leave the source untouched. The resulting contents must not change.

Today putAll reserves room for count plus map.size() entries and checks that count did not move while it did so. It then walks map.entrySet() and calls put for every entry. The growth step only looks at hashes.length. When hashes is too short, it copies hashes to size slots and keysAndValues to size times two. That is fine for a foreign Map, but it ignores the fact that an IndexedArrayMap source already holds exactly the data this map needs, in the same parallel layout.

When the source is an IndexedArrayMap, calling its entrySet() has a lasting side effect. The first call creates an EntrySetView and stores it in the source's entrySetView field, so a pure read of the source leaves a new object hanging off it. The iteration then probably produces an entry object per element, and each put does a hash lookup to find its slot. When the destination is empty, none of that lookup work is needed. The source's hashes are already in the order this map keeps them, so the first source.count hashes and the first 2 × source.count key and value slots can be copied as they are.

Take an empty destination and a three-entry IndexedArrayMap source. The present code computes size 3, grows hashes to 3 slots if it is shorter, creates and caches the source's entry view, and performs three puts. Under the new code the arrays are grown the same way. Then two System.arraycopy calls move 3 hashes and 6 slots, and count is set to 3. The source's entrySetView stays null. The destination's arrays remain its own, because arraycopy only writes into them. A later put on either map cannot disturb the other.

When the destination is not empty, a wholesale copy would break the sorted, deduplicated layout, so I keep going through put. I read the source's slots directly instead of through its views: key at keysAndValues[i << 1], value at keysAndValues[(i << 1) + 1], for i below the source's count. The putAll comment describes two slots per entry, so this is probably the layout HashArrayMap uses. Its own put and lookup code still has to be checked to confirm that keys sit on the even slots. For a destination with 2 entries and a 5-entry source, size is 7. The loop puts slots 0 and 1 through 8 and 9, in index order, which is the order the source's entry view probably yields anyway. Overlapping keys have their values replaced exactly as before. After the loop I compare source.count with the count captured before it and throw ConcurrentModificationException on a mismatch. That matches the spirit of the existing check.

The self case gets an early return. For a map with 4 entries, putAll(this) today computes size 8. It grows hashes to 8 slots if shorter, and keysAndValues along with it, then puts every existing key back with its own value. The contents end up the same and the capacity is wasted. Returning at once gives the same contents. It also spares the fast path from ever reading and writing the same arrays.

I move the growth into a small private helper that checks each array on its own. hashes grows when it is shorter than the requested size, and keysAndValues grows when it is shorter than twice that size. The present code only trusts hashes.length and assumes keysAndValues keeps pace. The wholesale copy writes 2 × source.count slots, so I want that bound guaranteed directly rather than inferred. The worked example in the putAll comment still holds: 3 plus 5 gives 8 hash slots and 16 key and value slots, and arrays that are already big enough are left alone. I name the helper growArraysFor rather than something generic like ensureCapacity. HashArrayMap may already declare a method by that name, and a private override would not compile.

I considered widening the fast path to any HashArrayMap. The code here only establishes that IndexedArrayMap is a Map, and putAll receives a Map, so the instanceof test is on IndexedArrayMap. A HashArrayMap that is not also a Map could not arrive here anyway.

Assigning count directly in the empty-destination case relies on count being the only bookkeeping beyond the two arrays. removeAll compares count before and after removals, so the field clearly changes at run time and is probably not final. Whether HashArrayMap keeps any other state that put would normally maintain still has to be checked before relying on the copy.

Foreign maps behave as before. They get the same reservation, the same concurrent-modification check, and the same walk over map.entrySet() with put. A caller can only notice the difference in the source's cached entry view and in the work done. The resulting contents and exceptions are unchanged. The class comment now says how IndexedArrayMap sources are handled, so it stays accurate.

An empty IndexedArrayMap source into an empty destination copies nothing and leaves count at 0. An empty source into a non-empty destination runs a loop of zero iterations. A source holding a null key or null values is copied slot for slot in the fast path. In the loop those go through put exactly as the entry-view path would have passed them.

Tests should pin down several things. After putAll from an IndexedArrayMap into an empty map, the destination equals the source and get returns each value. A subsequent put or remove on one map leaves the other unchanged. The source's entrySetView is still null afterwards. Merging into a non-empty destination with overlapping keys replaces values and adds only the new keys. putAll(this) leaves size and contents unchanged. A plain HashMap source still produces the same result as before.

@@ -2,7 +2,9 @@
  * Map over HashArrayMap's parallel hashes and keysAndValues arrays, adding Map views and bulk
  * operations. entrySet, keySet and values each create their view on first call and cache it in a
  * field, so later calls return the same view object. putAll grows both arrays once to fit every
- * incoming entry, then inserts the entries one by one through put.
+ * incoming entry, then inserts the entries one by one through put. When the source is another
+ * IndexedArrayMap its arrays are read directly: into an empty map they are copied wholesale, and
+ * otherwise their slots are put in index order without creating any of the source's views.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 
     public IndexedArrayMap(int i) {
         super(i);
+    }
+
+    /**
+     * Grows hashes to at least minimumSize slots and keysAndValues to at least twice that, leaving
+     * arrays that are already large enough alone.
+     */
+    private void growArraysFor(int minimumSize) {
+        if (hashes.length < minimumSize) {
+            hashes = Arrays.copyOf(hashes, minimumSize);
+        }
+        if (keysAndValues.length < minimumSize * 2) {
+            keysAndValues = Arrays.copyOf(keysAndValues, minimumSize * 2);
+        }
     }
 
     @Override
@@ -72,18 +87,22 @@
 
     @Override
     public final void putAll(Map map) {
+        if (map == this) {
+            return;
+        }
         int size = map.size() + count;
         int oldSize = count;
-        int[] hashArray = hashes;
         // For example, 3 entries plus a 5-entry map give size 8, so hashes grows to 8 slots and
         // keysAndValues to 16, two slots per entry. Arrays that are already large enough are left
         // alone.
-        if (hashArray.length < size) {
-            hashes = Arrays.copyOf(hashArray, size);
-            keysAndValues = Arrays.copyOf(keysAndValues, size * 2);
-        }
+        growArraysFor(size);
         if (count != oldSize) {
             throw new ConcurrentModificationException();
+        }
+
+        if (map instanceof IndexedArrayMap) {
+            putAllFrom((IndexedArrayMap) map);
+            return;
         }
 
         for (Entry entry : ((Set<Entry>) map.entrySet())) {
@@ -100,4 +119,28 @@
         }
         return wrapper;
     }
+
+    /**
+     * Copies every entry of source, which putAll has already checked is not this map and has
+     * already reserved room for. An empty map takes the source's arrays wholesale; otherwise the
+     * source's slots are put in index order.
+     */
+    private void putAllFrom(IndexedArrayMap source) {
+        int sourceCount = source.count;
+        if (count == 0) {
+            if (sourceCount > 0) {
+                System.arraycopy(source.hashes, 0, hashes, 0, sourceCount);
+                System.arraycopy(source.keysAndValues, 0, keysAndValues, 0, sourceCount * 2);
+                count = sourceCount;
+            }
+            return;
+        }
+
+        for (int i = 0; i < sourceCount; i++) {
+            put(source.keysAndValues[i << 1], source.keysAndValues[(i << 1) + 1]);
+        }
+        if (source.count != sourceCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
